The distance-to-Hamming-threshold mapping tool writes its CSV files by pointing standard output at each file in turn and then closing it. After the first file nothing printed to the console appears. Until then, output goes to the iDims file left by the dimensionality evaluation. The run is silent and there is no sign of which files were written or how many rows each holds. A missing output folder only fails after the long dimensionality evaluation. The tool should write each mapping file on its own and keep the console usable for progress. The CSV contents must stay exactly as they are today.

Right now main uses System.out as the only way to write files. EvaluateIDimOfSketches redirects System.out to iDims.txt and leaves it that way. The loop over thresholds then calls System.setOut with a new PrintStream on each mapping file, prints "x;t" rows, flushes and closes System.out. After the last threshold the JVM-wide standard output is a closed stream, so anything printed afterwards, by this class or by whatever runs it, is dropped without a word. Before the first threshold file, any console output would land in iDims.txt.

The cause is plain: files are written through global state, not through a stream of their own. The fix is to give each mapping file a dedicated PrintStream in a try-with-resources block, and to leave System.out alone except for undoing the redirection that EvaluateIDimOfSketches makes. I keep a reference to the console stream before calling evaluate and restore it in a finally block. Before restoring, I flush whatever System.out currently is, so nothing buffered in the iDims stream is lost. The exception behaviour of evaluate does not change, because the finally block only restores and then lets any exception go on.

Another way suggests itself: keep the setOut calls and just restore the console at the end. That still leaves standard output pointing at a mapping file during the loop, and it still closes a stream that other code may hold. A helper that takes the target File, the mapper, the length and maxDistance is simpler, and it keeps the loop readable. The helper, writeMapping, returns the number of rows it wrote, so the caller can report it.

The rows must stay byte-for-byte the same, since these CSVs are read later. The helper prints xMappedToT + ";" + t with println, just as the loop does now. It uses the same break condition, xMappedToT == maxDistance, after printing that row, so the capped row is still the last one. The file name is still length + "b_" + thresholdPcum + "pcum.csv" inside the mapping folder. new File(mappingFolder, name) gives the same path as new File(folderForMapping, name) because mappingFolder is built from folderForMapping.

Take the hardcoded length 194 and threshold 0.7. Today the file 194b_0.7pcum.csv gets rows from t = 0 up to the first t whose mapped distance is 3.0, or all 195 rows for t from 0 to 194 if that never happens. Then System.out is closed. With the change, the same file gets the same rows. The console also gets "Length 194, pcum 0.7: N rows written to" followed by the absolute path, where N is that row count (at most 195). Earlier, once per length, the console shows "Length 194: intrinsic dimensionality of sketches" followed by the evaluated value. After the seventh threshold, 0.9, System.out is still the open console.

The output folder is the second practical gap. Today, if args[3] names a folder that does not exist, the PrintStream constructor throws FileNotFoundException at the first threshold. That only happens after EvaluateIDimOfSketches has read up to 1,000,000 objects and computed 1,000,000 random distances. I create the folder with mkdirs before the evaluation starts. If it is missing and cannot be created, I throw FileNotFoundException with the folder path, which is the same exception type main already declares. A folder that already exists is left untouched.

Edge cases. If writing a file fails partway, try-with-resources still closes that file's stream and the exception leaves main as before. PrintStream swallows write errors, as it does today, so no new exception types appear. A mapping that hits maxDistance at t = 0 yields one row, and the report says 1. The loop over several lengths keeps working, because each length gets its own iDim line and its own set of files. The header comment at the top and the comment on the redirection by EvaluateIDimOfSketches become wrong, so I reword both. The comment on closing System.out goes away together with the close.

The existing test runs main with four placeholder arguments, which main overwrites, so it still compiles and starts the same way. The path up to the evaluation is unchanged apart from creating the mapping folder beforehand. A focused test should pin down three things. First, after main returns, System.out is the stream that was installed before the call. Second, each mapping file holds only "x;t" rows, ending at the first row whose x is 3.0 or at t equal to length. Third, a missing output folder is created rather than causing a failure. Comparing one generated CSV with one produced by the old loop for the same mapper would guard the unchanged format.

I keep the class name, the main signature and the throws clause, and I add no imports: File, PrintStream and FileNotFoundException are already imported. The console reference is a local variable in main and is used only for the progress lines.

@@ -3,7 +3,8 @@
  * the intrinsic dimensionality of the sketches through EvaluateIDimOfSketches. It then loads a
  * probability function px from CSV, makes it non-decreasing, and, for each of several
  * cumulative-probability thresholds, writes a CSV pairing every Hamming threshold t with the
- * distance x from MapperDistDToHammingThresholdT.
+ * distance x from MapperDistDToHammingThresholdT. Each CSV is written through its own stream;
+ * progress (intrinsic dimensionality, files written and their row counts) goes to the console.
  */
 package main.tools.tois;
 
@@ -42,9 +43,20 @@
         int objectsToReadForIDimEval = 1_000_000;
         int randomDistsCountForIDim = 1_000_000;
         String filePathForIDims = new File(new File(dataObjectsWithSketches).getParentFile(), "iDims.txt").getAbsolutePath();
+        File mappingFolder = new File(folderForMapping);
+        if (!mappingFolder.isDirectory() && !mappingFolder.mkdirs()){
+            throw new FileNotFoundException("Cannot create the folder for mappings: " + mappingFolder.getAbsolutePath());
+        }
         // EvaluateIDimOfSketches appends to iDims.txt beside the data file and also redirects
-        // System.out there, so standard output points at that file until the first setOut below.
-        double[] iDims = EvaluateIDimOfSketches.evaluate(dataObjectsWithSketches, filePathForIDims, objectsToReadForIDimEval, randomDistsCountForIDim, lengths);
+        // System.out there, so the console stream is kept aside and restored right after it.
+        PrintStream console = System.out;
+        double[] iDims;
+        try {
+            iDims = EvaluateIDimOfSketches.evaluate(dataObjectsWithSketches, filePathForIDims, objectsToReadForIDimEval, randomDistsCountForIDim, lengths);
+        } finally {
+            System.out.flush();
+            System.setOut(console);
+        }
         double[] thresholdPcums = new double[]{0.5, 0.6, 0.65, 0.7, 0.75, 0.8, 0.9};
         for (int i = 0; i < lengths.length; i++){
             int length = lengths[i];
@@ -53,28 +65,42 @@
             plotXY = Tools.createNonDecreasingFunction(plotXY); // makes the function non-decreasing, so it can be used as a probability
             ProbabilitySketchBitDiffers pxProbabilitySketchBitsDiffer = new ProbabilitySketchBitDiffers(plotXY);
             Double sketchesIDim = iDims[i];
+            console.println("Length " + length + ": intrinsic dimensionality of sketches " + sketchesIDim);
             
             for (double thresholdPcum : thresholdPcums){
                 // There is one file per threshold, e.g. "194b_0.7pcum.csv" for length 194 and
                 // threshold 0.7.
-                System.setOut(new PrintStream(new File(folderForMapping, length + "b_" + thresholdPcum + "pcum.csv")));
+                File mappingFile = new File(mappingFolder, length + "b_" + thresholdPcum + "pcum.csv");
                 MapperDistDToHammingThresholdT mapperDistDToHammingThresholdT = new MapperDistDToHammingThresholdT(maxDistance, sketchesIDim, length, pxProbabilitySketchBitsDiffer, thresholdPcum);
-                for (int t = 0; t <= length; t++){
-                    double xMappedToT = mapperDistDToHammingThresholdT.findXMappedToT(t);
-                    System.out.println(xMappedToT + ";" + t);
-                    // Rows stop at the first t whose mapped distance equals maxDistance (3.0), so
-                    // the last row holds the cap; otherwise all t from 0 to length are written.
-                    if (xMappedToT == maxDistance){
-                        break;
-                    }
-                }
-                System.out.flush();
-                // System.out is closed after each file and replaced at the next threshold, so
-                // after the last iteration it stays closed.
-                System.out.close();
+                int rows = writeMapping(mappingFile, mapperDistDToHammingThresholdT, length, maxDistance);
+                console.println("Length " + length + ", pcum " + thresholdPcum + ": " + rows + " rows written to " + mappingFile.getAbsolutePath());
             }
         }
         
     }
     
+    /**
+     * Writes the mapping of Hamming thresholds t to distances x into the given CSV file, one
+     * "x;t" row per threshold, through a stream of its own.
+     * 
+     * @return number of rows written
+     */
+    private static int writeMapping(File mappingFile, MapperDistDToHammingThresholdT mapper, int length, double maxDistance) throws FileNotFoundException {
+        int rows = 0;
+        try (PrintStream out = new PrintStream(mappingFile)){
+            for (int t = 0; t <= length; t++){
+                double xMappedToT = mapper.findXMappedToT(t);
+                out.println(xMappedToT + ";" + t);
+                rows++;
+                // Rows stop at the first t whose mapped distance equals maxDistance (3.0), so
+                // the last row holds the cap; otherwise all t from 0 to length are written.
+                if (xMappedToT == maxDistance){
+                    break;
+                }
+            }
+            out.flush();
+        }
+        return rows;
+    }
+    
 }
